In a builder's property sheet this bean's twelve properties are hard to find your way around. They appear under raw code names such as serviceProtocol, none is the default, and the values a user sets to start a lookup carry no more weight than request bookkeeping. Please give every property a readable label, mark host name, host address, service name and service port as preferred, mark pending requests and request id as expert, and make hostName the default. Programmatic names, descriptions, access and order must stay the same, and a failed property set must simply mean no default.

The descriptor code hands builder tools twelve properties, each with a name and accessors, and then returns them in one flat array. Nothing around that array says which entries matter most to somebody configuring the bean. The header comment already separates read-write host and service lookups from read-only aliases, addresses and the request handle, but that knowledge never gets beyond the comment in a form that a property sheet can use.

Three gaps follow from this. No display name is set where the array is assembled, and java.beans then answers getDisplayName with the programmatic name, so a sheet shows serviceProtocol exactly as the code spells it. The preferred and expert flags keep their default of false. The default property index is whatever SimpleBeanInfo supplies, which is -1, meaning that there is none.

The java.beans API has a standard slot for each of these, so I use those slots and invent no custom attributes. A private attribute such as a category string would only help a tool that has been taught to read it. setPreferred, setExpert, setDisplayName and getDefaultPropertyIndex are part of the contract that any builder already knows, and a tool that ignores them loses nothing it has today.

For the preferred group I take hostAddress, hostName, serviceName and servicePort, the four values that start a lookup when they are set. serviceProtocol is a closer call. It has a setter, but its description calls it the protocol of the service specified by name or port, so it qualifies a lookup and does not begin one. I leave it ordinary, along with the aliases, the other addresses, the local host and About.

The expert group is pendingRequests and requestId. Both concern the component's own request handling and not a host or a service, so someone filling in a form rarely needs them. Hiding them would go too far, because a tool that honours the hidden flag may drop them altogether, and code that wires the bean up may well want the handle. Expert keeps them reachable while letting a sheet move them out of the way.

For labels I derive the text from the property name. I could write twelve literal strings beside the descriptors, but each would only repeat the name with spaces in it, and a later property could easily be left without one. A single pass over the finished array covers every entry, including any that join it later. The rule is small: capitalise the first character and put a space before each later capital.

With concrete values, the serviceProtocol descriptor gives "serviceProtocol" from getDisplayName under the present code and "Service Protocol" afterwards. requestId becomes "Request Id", and About stays "About", because its first letter is already a capital and no other follows. getName is untouched in all three cases. The rule would split a run of capitals letter by letter, but none of the twelve names contains such a run, so I do not complicate it for a case that does not arise.

The default should be hostName, the most natural starting point for a bean about hosts. It sits third in the array, after hostAddress and hostAliases, so the index is 2 where callers get -1 now. I do not want to hard-code that 2, because moving an entry would silently point the default at a different property. Looking the name up in the array keeps the two in step, and the name itself lives in one constant.

The lookup also has to deal with the failure path. The comment at the catch says that one missing accessor fails the whole set, and the method's result in that case is null. An Introspector that receives a null array together with a non-negative index may well dereference the array to find the default's name, which would turn a soft fallback into a crash. Returning -1 whenever the array is null keeps the answer consistent with having no explicit properties, and it is also the value callers receive today.

The cost is that asking for the default index builds the descriptors a second time. That is twelve small objects, and introspection results are normally kept by the Introspector, so I accept it. Remembering the index from an earlier call would make the answer depend on the order in which a tool calls the two methods, which is worse. On a failure, whatever the catch reports will probably be reported once more by the second build; that is noise in a case that is already broken.

For compatibility, the array keeps its order and length, and the names, accessors and descriptions are as before. The one thing that could surprise existing code is a tool that identifies a property by its display name and not by its name, since those two strings used to be equal. That is a misuse of the API, but it is a visible difference, so the comment on the descriptor method states that names remain the key. The header comment also needs to mention the labels, the flags and the default.

A test should ask for the descriptors directly and check that all twelve names come back in the present order. It should then check that exactly four are preferred and exactly two are expert, and compare a few labels, with About among them because it must not change. For the default, it should read the name of the entry at the returned index and expect hostName, which survives reordering in a way that asserting 2 would not. The failure case deserves its own test, with a bean class that lacks an accessor: the array is null and the index is -1. Running the class through Introspector.getBeanInfo would finally confirm that the flags and labels reach a real consumer.

@@ -4,6 +4,9 @@
  * the bean class once and caches it in a static field. getPropertyDescriptors then builds a fresh
  * descriptor array against that class on every call. Host and service lookups are read-write
  * properties, while aliases, other addresses, the local host and the request handle are read-only.
+ * For property sheets, each property gets a readable display name, the values that start a lookup
+ * are marked preferred, request bookkeeping is marked expert, and the host name is the default
+ * property.
  */
 package calrilin.core.net;
 
@@ -39,7 +42,9 @@
 
   /**
    * Each descriptor names its getter and setter explicitly, so those exact methods must exist on
-   * the bean class; a null setter name makes the property read-only.
+   * the bean class; a null setter name makes the property read-only. The property name remains the
+   * key to look a property up by; the display name and the preferred and expert flags only guide
+   * how a tool presents it.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -67,6 +72,16 @@
       PropertyDescriptor p_serviceProtocol = new PropertyDescriptor("serviceProtocol", beanClass, "getServiceProtocol", "setServiceProtocol");
       p_serviceProtocol.setShortDescription("The protocol of the service specified by ServiceName / ServicePort .");
 
+      // Setting any of these starts a lookup, so a property sheet should bring them forward.
+      p_hostAddress.setPreferred(true);
+      p_hostName.setPreferred(true);
+      p_serviceName.setPreferred(true);
+      p_servicePort.setPreferred(true);
+
+      // These two track the bean's own requests and say nothing about a host or service.
+      p_pendingRequests.setExpert(true);
+      p_requestId.setExpert(true);
+
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
         p_hostAddress,
         p_hostAliases,
@@ -81,6 +96,9 @@
         p_serviceProtocol,
         p_About,
       };
+      for (int i = 0; i < pds.length; i++) {
+        pds[i].setDisplayName(displayNameFor(pds[i].getName()));
+      }
       return pds;
     }
     catch (IntrospectionException ex) {
@@ -89,6 +107,43 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Finds the default property by name, so the index stays right if the descriptor array is
+   * reordered. When the descriptors cannot be built there is no array to index into, and -1 tells
+   * the tool that there is no default property.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Spells a property name out as a label: the first letter becomes a capital and every later
+   * capital starts a new word, so "hostAddress" reads "Host Address".
+   */
+  static String displayNameFor(String propertyName) {
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < propertyName.length(); i++) {
+      char c = propertyName.charAt(i);
+      if (i == 0) {
+        c = Character.toUpperCase(c);
+      }
+      else if (Character.isUpperCase(c)) {
+        label.append(' ');
+      }
+      label.append(c);
+    }
+    return label.toString();
   }
 
   /**
@@ -110,4 +165,9 @@
    */
   Class beanClass;
   static private Class ipinfoClass;
+
+  /**
+   * Name of the property a builder tool should select first.
+   */
+  static private final String DEFAULT_PROPERTY = "hostName";
 }
